The route tables in RouterRuleCreator repeat the full key string by hand for every entry: 26 literals built from the same few scheme, host and type parts. The same executor call is also repeated on all sixteen action rules. A mistyped host or segment in a new line goes unnoticed. Registering an existing key a second time silently replaces the earlier rule.

Rework the three tables so each key is assembled from its host, route type and name in one consistent way. A repeated key should fail loudly instead of overwriting. Every key that exists today must still resolve to the same class.

Each of the three factory methods fills a HashMap by calling put with a complete literal key such as "route://normal/activity/login" or "route://security/action/refresh_user". Every key has the same shape: the scheme "route://", a host that is either normal or security, a type segment of activity, action or fragment, and a final name. That shape is only a convention typed out twenty-six times.

The comments already point at the risk. Keys are matched as whole strings, so a single wrong character gives a key nothing will ever ask for. A second put with an existing key silently replaces the first rule, and the code relies on the claim that no key repeats. The security-host comment warns that a normal-host key will not reach RefreshUserInfoAction. That is exactly the mistake that is easy to make when the host is copied inside a long literal.

The action table has a second repetition. Every rule is written as new ActionRouteRule(X.class).setExecutorClass(MainThreadExecutor.class), and the map stores whatever that chain returns. Sixteen copies of the same executor attachment mean a new action can be added without it, and nothing would flag the difference.

I want the structure of a key to live in one place. I will add private constants for the scheme, the two hosts and the three type segments. A small routeKey method joins a host, type and name with the slashes the current literals use. A generic register method builds that key, throws IllegalStateException if the map already holds it, and otherwise puts the rule. For actions, a registerMainThreadAction method calls setExecutorClass(MainThreadExecutor.class) on the rule it is given and passes the result to register. Each call site then names only the host, the route name and the rule.

I considered two simpler options. Extracting only the prefix strings as constants would shorten the literals, but it would do nothing about silent overwrites. Checking the return value of put would spot a duplicate, but only after the map has already lost the earlier rule. Checking containsKey before putting keeps the map intact and reports the offending key. I also chose not to have the helpers take a Class and construct the rule themselves. The parameter types of the ActivityRouteRule, ActionRouteRule and CreatorRouteRule constructors are declared elsewhere, and a helper typed as Class<?> might not satisfy them. Constructing the rule at the call site, exactly as today, avoids that guess.

The generic register takes a Map<String, R> and an R. That lets one method serve all three tables with the rule type pinned by the map it receives. In the action helper the value comes from setExecutorClass. The present code already stores that value in a Map<String, ActionRouteRule>, so it must be assignable to ActionRouteRule, and passing it on is as valid as the put it replaces.

For the login activity, the new key is SCHEME + "normal" + "/" + "activity" + "/" + "login". That gives "route://normal/activity/login", the same string the map holds today, so lookups are unchanged. For the refresh action, the call passes HOST_SECURITY and "refresh_user", which produces "route://security/action/refresh_user", again identical to today. Now suppose someone later adds a second toast action with a different class. Today the second put wins without a trace, and the table still holds sixteen action entries with the newer class behind "route://normal/action/toast". After the rework, createActionRouteRules throws IllegalStateException with the message "Duplicate route key: route://normal/action/toast" the first time the table is built.

There are some edge cases. RouterActivity deliberately appears under both hosts. Because the hosts differ, the two keys differ and the duplicate check does not fire. Removing either entry still leaves that key with no rule, as the comment says. The names that do not match their classes, such as activity_view, login_gift and check_ver, are passed as the same name strings, so the comment about tracing routes by key stays accurate. The new exception can only arise from a repeated key, and no key repeats today, so every caller of the three methods gets the same maps with the same sizes of 5, 16 and 5.

Three comments need attention. The activity comment says a second put would silently replace the earlier rule. That stops being true, so I will reword it to say registration refuses a key that is already present. The action comment about every chain relying on setExecutorClass returning the rule itself stays true, but the chain now sits inside the helper, so I will say that. The fragment comment about the fragment segment and the normal host remains correct.

A test should pin the exact key sets of all three maps against the literal strings they hold today. It should check the sizes and assert that each key maps to the expected class. That way any slip in the constants or in routeKey is caught immediately. It should also check that the security keys exist only where they do now, for the router activity and the refresh action. The duplicate path cannot be reached through the current tables. If it needs coverage, the helper would have to become package-private for the test, which I will leave for later rather than widen access now.

Nothing else in the class depends on these literals. The imports stay as they are, since MainThreadExecutor is still used inside the action helper. The method names and signatures required by RouteCreator are unchanged.

@@ -39,49 +39,56 @@
  * caller, so this class only fixes the content of each map.
  */
 public class RouterRuleCreator implements RouteCreator {
+    private static final String SCHEME = "route://";
+    private static final String HOST_NORMAL = "normal";
+    private static final String HOST_SECURITY = "security";
+    private static final String TYPE_ACTIVITY = "activity";
+    private static final String TYPE_ACTION = "action";
+    private static final String TYPE_FRAGMENT = "fragment";
+
     @Override
     public Map<String, ActivityRouteRule> createActivityRouteRules() {
-        // Keys are matched as whole strings, so scheme, host and path must agree character for
-        // character; a second put with an existing key would silently replace the earlier rule,
-        // and none of the keys here repeat.
+        // Keys are matched as whole strings, so every key is assembled by routeKey from its host,
+        // type and name; registering a key that is already present throws instead of replacing
+        // the earlier rule.
         Map<String, ActivityRouteRule> rules = new HashMap<>();
-        rules.put("route://normal/activity/login", new ActivityRouteRule(LoginActivity.class));
-        rules.put("route://normal/activity/main", new ActivityRouteRule(MainActivity.class));
-        rules.put("route://normal/activity/router", new ActivityRouteRule(RouterActivity.class));
+        register(rules, HOST_NORMAL, TYPE_ACTIVITY, "login", new ActivityRouteRule(LoginActivity.class));
+        register(rules, HOST_NORMAL, TYPE_ACTIVITY, "main", new ActivityRouteRule(MainActivity.class));
+        register(rules, HOST_NORMAL, TYPE_ACTIVITY, "router", new ActivityRouteRule(RouterActivity.class));
         // RouterActivity is registered under both the normal and the security host, so either key
         // yields the same class; removing one entry leaves that key with no rule in this table.
-        rules.put("route://security/activity/router", new ActivityRouteRule(RouterActivity.class));
-        rules.put("route://normal/activity/oauth", new ActivityRouteRule(WXEntryActivity.class));
+        register(rules, HOST_SECURITY, TYPE_ACTIVITY, "router", new ActivityRouteRule(RouterActivity.class));
+        register(rules, HOST_NORMAL, TYPE_ACTIVITY, "oauth", new ActivityRouteRule(WXEntryActivity.class));
         return rules;
     }
 
     @Override
     public Map<String, ActionRouteRule> createActionRouteRules() {
         Map<String, ActionRouteRule> rules = new HashMap<>();
-        // All sixteen action rules are built the same way, and the map stores whatever
-        // setExecutorClass returns, so each chain relies on that call returning the
-        // ActionRouteRule itself with MainThreadExecutor attached.
-        rules.put("route://normal/action/alert", new ActionRouteRule(AlertAction.class).setExecutorClass(MainThreadExecutor.class));
+        // All sixteen action rules are built the same way, so each goes through
+        // registerMainThreadAction, which stores whatever setExecutorClass returns; that relies on
+        // the call returning the ActionRouteRule itself with MainThreadExecutor attached.
+        registerMainThreadAction(rules, HOST_NORMAL, "alert", new ActionRouteRule(AlertAction.class));
         // Key names do not always match class names, as with activity_view here, login_gift for
         // GiftAction and check_ver for UpdateAction, so trace a route by its key rather than by
         // its class.
-        rules.put("route://normal/action/activity_view", new ActionRouteRule(BrowserAction.class).setExecutorClass(MainThreadExecutor.class));
-        rules.put("route://normal/action/clipboard", new ActionRouteRule(ClipboardAction.class).setExecutorClass(MainThreadExecutor.class));
-        rules.put("route://normal/action/close", new ActionRouteRule(CloseAction.class).setExecutorClass(MainThreadExecutor.class));
-        rules.put("route://normal/action/login_gift", new ActionRouteRule(GiftAction.class).setExecutorClass(MainThreadExecutor.class));
-        rules.put("route://normal/action/hong_bao", new ActionRouteRule(HbDialogAction.class).setExecutorClass(MainThreadExecutor.class));
-        rules.put("route://normal/action/install", new ActionRouteRule(InstallApkAction.class).setExecutorClass(MainThreadExecutor.class));
-        rules.put("route://normal/action/interstitial", new ActionRouteRule(InterstitialAction.class).setExecutorClass(MainThreadExecutor.class));
-        rules.put("route://normal/action/notification", new ActionRouteRule(NotificationAction.class).setExecutorClass(MainThreadExecutor.class));
-        rules.put("route://normal/action/poster", new ActionRouteRule(PosterAction.class).setExecutorClass(MainThreadExecutor.class));
+        registerMainThreadAction(rules, HOST_NORMAL, "activity_view", new ActionRouteRule(BrowserAction.class));
+        registerMainThreadAction(rules, HOST_NORMAL, "clipboard", new ActionRouteRule(ClipboardAction.class));
+        registerMainThreadAction(rules, HOST_NORMAL, "close", new ActionRouteRule(CloseAction.class));
+        registerMainThreadAction(rules, HOST_NORMAL, "login_gift", new ActionRouteRule(GiftAction.class));
+        registerMainThreadAction(rules, HOST_NORMAL, "hong_bao", new ActionRouteRule(HbDialogAction.class));
+        registerMainThreadAction(rules, HOST_NORMAL, "install", new ActionRouteRule(InstallApkAction.class));
+        registerMainThreadAction(rules, HOST_NORMAL, "interstitial", new ActionRouteRule(InterstitialAction.class));
+        registerMainThreadAction(rules, HOST_NORMAL, "notification", new ActionRouteRule(NotificationAction.class));
+        registerMainThreadAction(rules, HOST_NORMAL, "poster", new ActionRouteRule(PosterAction.class));
         // This is the only action key under the security host; a key built with the normal host
         // will not reach RefreshUserInfoAction.
-        rules.put("route://security/action/refresh_user", new ActionRouteRule(RefreshUserInfoAction.class).setExecutorClass(MainThreadExecutor.class));
-        rules.put("route://normal/action/start_request", new ActionRouteRule(RequestAction.class).setExecutorClass(MainThreadExecutor.class));
-        rules.put("route://normal/action/reward", new ActionRouteRule(RewardAction.class).setExecutorClass(MainThreadExecutor.class));
-        rules.put("route://normal/action/share_wx", new ActionRouteRule(ShareAction.class).setExecutorClass(MainThreadExecutor.class));
-        rules.put("route://normal/action/toast", new ActionRouteRule(ToastAction.class).setExecutorClass(MainThreadExecutor.class));
-        rules.put("route://normal/action/check_ver", new ActionRouteRule(UpdateAction.class).setExecutorClass(MainThreadExecutor.class));
+        registerMainThreadAction(rules, HOST_SECURITY, "refresh_user", new ActionRouteRule(RefreshUserInfoAction.class));
+        registerMainThreadAction(rules, HOST_NORMAL, "start_request", new ActionRouteRule(RequestAction.class));
+        registerMainThreadAction(rules, HOST_NORMAL, "reward", new ActionRouteRule(RewardAction.class));
+        registerMainThreadAction(rules, HOST_NORMAL, "share_wx", new ActionRouteRule(ShareAction.class));
+        registerMainThreadAction(rules, HOST_NORMAL, "toast", new ActionRouteRule(ToastAction.class));
+        registerMainThreadAction(rules, HOST_NORMAL, "check_ver", new ActionRouteRule(UpdateAction.class));
         return rules;
     }
 
@@ -90,12 +97,28 @@
         Map<String, CreatorRouteRule> rules = new HashMap<>();
         // Fragment routes use the fragment path segment and CreatorRouteRule rather than
         // ActivityRouteRule, and all five sit under the normal host.
-        rules.put("route://normal/fragment/article", new CreatorRouteRule(ArticleGroupFragment.class));
-        rules.put("route://normal/fragment/hongbao", new CreatorRouteRule(HongBaoFragment.class));
-        rules.put("route://normal/fragment/hbtime", new CreatorRouteRule(HbTimeFragment.class));
-        rules.put("route://normal/fragment/user", new CreatorRouteRule(UserFragment.class));
-        rules.put("route://normal/fragment/web", new CreatorRouteRule(FragmentWeb.class));
+        register(rules, HOST_NORMAL, TYPE_FRAGMENT, "article", new CreatorRouteRule(ArticleGroupFragment.class));
+        register(rules, HOST_NORMAL, TYPE_FRAGMENT, "hongbao", new CreatorRouteRule(HongBaoFragment.class));
+        register(rules, HOST_NORMAL, TYPE_FRAGMENT, "hbtime", new CreatorRouteRule(HbTimeFragment.class));
+        register(rules, HOST_NORMAL, TYPE_FRAGMENT, "user", new CreatorRouteRule(UserFragment.class));
+        register(rules, HOST_NORMAL, TYPE_FRAGMENT, "web", new CreatorRouteRule(FragmentWeb.class));
         return rules;
     }
 
+    private static String routeKey(String host, String type, String name) {
+        return SCHEME + host + "/" + type + "/" + name;
+    }
+
+    private static <R> void register(Map<String, R> rules, String host, String type, String name, R rule) {
+        String key = routeKey(host, type, name);
+        if (rules.containsKey(key)) {
+            throw new IllegalStateException("Duplicate route key: " + key);
+        }
+        rules.put(key, rule);
+    }
+
+    private static void registerMainThreadAction(Map<String, ActionRouteRule> rules, String host, String name, ActionRouteRule rule) {
+        register(rules, host, TYPE_ACTION, name, rule.setExecutorClass(MainThreadExecutor.class));
+    }
+
 }
